Pausing a long track can break playback. When playback is paused more than roughly 45–49 seconds in (the exact point depends on the sample rate), the saved resume point comes out negative. The next start then fails in the writer thread instead of continuing. Even on short tracks, each pause moves the resume point back by a fraction of a millisecond, so repeated pause and resume slowly drifts backwards. Pause should remember exactly the frame that was reached, at any length and sample rate. Reported positions and seeking should behave as they do now.

The player keeps its resume point, playbackStart, in frames. The track's playback head also counts frames, and getPosition turns the sum of the two into milliseconds using a long, so that value is safe. pause, however, takes that millisecond value and turns it back into frames with plain int arithmetic: getPosition() * sampleRate / 1000. That product overflows once the position in milliseconds times the rate passes Integer.MAX_VALUE. At 44100 Hz this happens from about 48695 ms, and at 48000 Hz from about 44739 ms. Ringtones are often cut from songs longer than that, so this is an ordinary case.

Here is a concrete case. Someone pauses 50000 ms into a 44100 Hz file. The product is 2,205,000,000, which wraps to -2,089,967,296, and dividing by 1000 stores -2089967 in playbackStart. The next start computes a negative index into the interleaved samples and calls samples.limit and position with it. One of those throws IllegalArgumentException on the writer thread. That is an uncaught exception on a background thread, which most likely takes the app down. Even if it did not, getPosition would now report a negative time.

The second weakness is smaller but builds up. The round trip through whole milliseconds drops the fraction every time. At 44100 Hz, a pause at frame 12345 gives getPosition 279 ms (12345000 / 44100 is 279.93). Converting back gives 279 * 44100 / 1000 = 12303 frames, which is 42 frames earlier than where playback really stopped. Each pause and resume repeats this, so the resume point creeps backwards.

The cleanest fix is to stop going through milliseconds at all. The frame that was reached is already known exactly: it is playbackStart plus track.getPlaybackHeadPosition(). I will put that sum, computed as a long, into one small private helper that returns the current frame. getPosition will divide that helper's result into milliseconds exactly as it does today. pause will store the helper's result directly as the new playbackStart, clamped to numSamples the same way seekTo clamps, and narrowed to int only after the clamp. Both values are non-negative, so no lower bound is needed. The resume point then matches the point where the track stopped, with no rounding and no overflow.

I considered just adding a long cast to the existing pause expression, in the style of seekTo. That would fix the overflow but keep the millisecond rounding and the drift. It would also compute the same sum in two places that could drift apart later. Sharing one helper keeps getPosition and pause in agreement by construction.

For callers nothing visible changes except that pause now works past the overflow point. getPosition returns exactly what it returns today, because the helper is the same long sum it already used. seekTo already uses long arithmetic and clamps to 0..numSamples, so it stays as it is. The editing screens call pause and then read getPosition or seek relative to it. They will now get consistent values instead of a negative position after a long pause. The comment in pause that describes the millisecond round trip with its 2500 ms example becomes false, so I will replace it with one that explains why the value stays in frames.

Some edge cases still hold. Pausing right at the end gives at most numSamples frames, so the next start's loop condition fails at once and the listener fires as before. The head position is an int that only wraps after about 2^31 frames, far beyond any realistic file. Clamping to numSamples before narrowing to int also keeps the narrowing cast from ever losing bits.

A test should pin down two things. First, after playing past 50 seconds at 44100 Hz and pausing, playbackStart (seen through getPosition) is positive and close to the played time. Second, pausing and starting several times in a row leaves the resume frame exactly where the head stopped, with no loss per cycle. A test running with the shadowed or mocked track can fix getPlaybackHeadPosition at chosen values such as 12345 and 2,205,000 frames. It can then check that getPosition reports 279 ms and 50000 ms, and that a start after pause does not throw.

@@ -111,9 +111,10 @@
     public void pause() {
         if (isPlaying()) {
             track.pause();
-            // Milliseconds are converted back to frames; for example, 2500 ms at 44100 Hz gives
-            // 110250.
-            playbackStart = getPosition() * sampleRate / 1000;
+            // The resume point stays in frames. Going through milliseconds would overflow int past
+            // about 48 s at 44100 Hz and drop the fraction of a millisecond on every pause; for
+            // example, frame 12345 would come back as 12303. The clamp matches seekTo.
+            playbackStart = (int) Math.min(numSamples, currentFrame());
             stopThread();
         }
     }
@@ -147,7 +148,15 @@
     public int getPosition() {
         // The long keeps frames × 1000 in range; for example, 44100 frames at 44100 Hz gives 1000
         // ms.
-        return (int) ((playbackStart + (long) track.getPlaybackHeadPosition()) * 1000 / sampleRate);
+        return (int) (currentFrame() * 1000 / sampleRate);
+    }
+
+    /**
+     * The frame reached so far: the start of the current run plus the frames the track has played
+     * since. It is a long so that callers can scale it without overflow.
+     */
+    private long currentFrame() {
+        return playbackStart + (long) track.getPlaybackHeadPosition();
     }
 
     private void stopThread() {
